The shared-camera parameter can carry a QR tail after the account: a REV number, then free text. This class documents that tail but only gives callers the account, so anyone needing the rest must know the layout and cut the string up themselves. Let callers ask this class for both parts, as parseRevision and parsePayload, with clear answers when the tail is absent or broken. Existing account parsing must not change.

The class comment describes the whole "cam" parameter, including the ";REV=n;..." tail, and says the main activity reads that tail. What parsing hands back is a CamAccount, or null when the user or MAC field is missing, so the revision and the text behind it never reach the caller. The format is therefore described in one place and taken apart in another, and a second reader would have to repeat the cutting. The knowledge belongs beside the account parser, which already owns the rest of the layout.

I add two static readers that take the same parameter string, rather than putting the values into CamAccount. The revision and payload belong to the link, not to the camera account, and CamAccount is probably stored and compared elsewhere, so new fields there would spread further than this need. Returning some combined tail object would also work, but it is a whole type for one number and one string. The account parser keeps its signature and result, so callers that only want an account notice nothing.

Finding the tail is safe with a search for the first ";REV=". By the class comment the account values are URL-safe Base64 or hex, and neither alphabet contains a semicolon, so a well-formed account cannot produce that marker. The payload itself may contain semicolons, or even the marker again, so I take everything after the semicolon that closes the revision and do not split it further. Both readers share one small private helper for the start of the number, so they cannot disagree about where the tail begins.

Take "USR=dQ;MAC=001122AABBCC;REV=3;07A1;x". Today the class yields the account and offers no way to get at the 3 or the text. With the new readers the revision is 3 and the payload is "07A1;x", inner semicolon included. For "USR=dQ;MAC=001122AABBCC" the revision is -1 and the payload is null. A tail cut short as ";REV=3" still gives revision 3 but a null payload, while ";REV=3;" gives an empty string, so a caller can tell a missing payload from an empty one. A revision that is not a number, such as "x", gives -1, and negative numbers are folded into -1 too, so that value has a single meaning. The payload is still returned in those cases, because judging it is the caller's business.

Tests should pin down those cases, plus a null parameter, which gives -1 and null just as an absent tail does. One test should also check that the account parsed from a parameter with a tail is the same as before. The class comment needs to point at the new readers; its remark about the main activity stays true, since that code keeps working as it is and can move over to these methods separately.

@@ -10,7 +10,9 @@
  * The shared-camera link. Its "cam" query parameter is
  * "USR=u;PWD=p;PIN=pin;MAC=mac;NAM=name;SEC=section", where u, p, name and section are UTF-8 in
  * URL-safe Base64 without padding, and PIN and MAC are hex; a QR payload may follow as
- * ";REV=n;..." (read by the main activity). Unknown fields are skipped.
+ * ";REV=n;..." (read by the main activity). {@link #parseData} reads the account,
+ * {@link #parseRevision} the n and {@link #parsePayload} the text after it. Unknown fields are
+ * skipped.
  */
 public class ShareUrlEncDec {
     /** The link the app opens; the encoded account follows it. */
@@ -53,6 +55,40 @@
         return (user && mac) ? a : null;
     }
 
+    /**
+     * The revision of the QR payload in a "cam" parameter; -1 when there is no REV field after the
+     * account or its value is not a number of zero or more.
+     */
+    public static int parseRevision(String cam) {
+        int start = revisionStart(cam);
+        if (start < 0) {
+            return -1;
+        }
+        int end = cam.indexOf(';', start);
+        try {
+            return Math.max(-1, Integer.parseInt(cam.substring(start, end < 0 ? cam.length() : end)));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The text after the REV field of a "cam" parameter, just as it stands there, semicolons
+     * included; null when there is no REV field or nothing closes it.
+     */
+    public static String parsePayload(String cam) {
+        int start = revisionStart(cam);
+        int end = start < 0 ? -1 : cam.indexOf(';', start);
+        return end < 0 ? null : cam.substring(end + 1);
+    }
+
+    /** Where the value of the REV field begins; -1 without one. No account value holds a ';'. */
+    private static int revisionStart(String cam) {
+        String marker = ";REV=";
+        int at = cam == null ? -1 : cam.indexOf(marker);
+        return at < 0 ? -1 : at + marker.length();
+    }
+
     private static String b64(String s) {
         return Base64.encodeToString((s == null ? "" : s).getBytes(StandardCharsets.UTF_8), B64);
     }
